RequestCallback is harder to follow than it needs to be because of repeated and dead defensive code. The parse-error report (code 70000007, "解析出错", plus the debug log) is written twice in the reply handler, once around onSuccess and once for the whole method, and both do the same thing. The progress dialog is null-checked before every show and dismiss, even though the constructor always builds it. A caught exception is null-checked, and the dialog message is picked with a four-line if/else. I'd like this logic collapsed so each rule lives in one place, with no change in behaviour for any reply.

The reply handler has two nested protections that do the same job. The call to onSuccess sits in its own try whose catch calls onError(70000007, "解析出错") and then logs the message and the reply at debug level when the message is non-null. The whole body of handleResponse is also wrapped in a catch for JSONException and RuntimeException, and that catch has exactly the same two statements. Because onSuccess is abstract and declares no checked exceptions, anything it can normally throw is a RuntimeException. The outer catch would already report it in the same way. The inner try exists only to repeat that handler.

So I drop the inner try and let onSuccess be called directly. The note saying that a subclass's exception becomes a parse error moves next to the call and points to the handler below, so the behaviour stays documented where a reader meets it. I also add a short comment on the outer catch. It now covers malformed JSON, missing fields, Gson failures inside parseEntity (JsonSyntaxException is a RuntimeException) and exceptions from onSuccess, and it reports each once. I considered moving the shared body into a private helper and calling it from both catches. That would keep two catch sites for one rule, when one catch site can do the job.

Take the reply {"flag":0} with an entity class whose onSuccess throws IllegalStateException("x"). Today the inner catch calls onError(70000007, "解析出错") and logs "x" followed by a newline and the reply text. After the change, the exception leaves the inner block, the outer catch receives it, and it makes the same call and writes the same log line. The reply {"flag":-2} without a msg field still throws JSONException from getString and still ends in that same catch. Nothing changes there.

There is one corner where the two paths really differ. If a subclass's onError itself throws a RuntimeException while handling a failed onSuccess, today that exception escapes the inner catch and lands in the outer one, so onError runs a second time. Now onError runs once and its exception leaves handleResponse. Calling an error callback twice for one reply was probably never intended, so I accept this. A checked exception thrown sneakily from onSuccess would also no longer be caught, other than JSONException. The signature rules this out for normal code.

The second redundancy is progressDialog. It is private, assigned once in the constructor to a new ProgressDialog and never reassigned, so the null checks in showLoading and hideLoading can never fail. I call show() and dismiss() directly. I leave the loadingView null checks alone. That field is protected and a subclass could in principle reassign it, so those checks still guard something. In the catch block of showLoading, the test e != null is always true for a caught exception. Only the empty-message check does real work, so only that remains.

The constructor picks the dialog text with an if/else whose branches differ only in the resource id. A single setMessage call with messageId != 0 ? messageId : R.string.waiting says the same thing, and it matches the existing doc comment that messageId 0 selects R.string.waiting. Building with messageId 0 still shows the waiting string. Building with any other id still shows that id's string.

Nothing public changes. onResponse, onFailure, onError and onSuccess keep their signatures. The network layer still calls onFailure with its 7000000x codes and onResponse with the parsed reply, and those paths reach the same toasts and the same loading teardown. The existing test builds a callback with showOnStart true, loadingType 1 and messageId 0, then feeds a flag-0 reply. It still shows the dialog, gets the default message and reaches onSuccess as before.

A test should pin down the folded path. It should make onSuccess throw a RuntimeException on a flag-0 reply and assert that onError receives 70000007 and "解析出错" exactly once. It should also check that a flag of -2 without msg reaches onError with the same pair, and that a non-zero messageId still sets its own string on the dialog.

@@ -59,11 +59,7 @@
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         this.showOnStart = showOnStart;
-        if (messageId != 0) {
-            progressDialog.setMessage(context.getString(messageId));
-        } else {
-            progressDialog.setMessage(context.getString(R.string.waiting));
-        }
+        progressDialog.setMessage(context.getString(messageId != 0 ? messageId : R.string.waiting));
         if (showOnStart) {
             showLoading();
         }
@@ -101,12 +97,10 @@
                     }
                     loadingView.showProgress();
                 } else if (loadingType == LOADING_DIALOG) {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
+                    progressDialog.show();
                 }
             } catch (Exception e) {
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                if (!TextUtils.isEmpty(e.getMessage())) {
                     AppLog.error(TAG, e.getMessage());
                 }
             }
@@ -122,9 +116,7 @@
                 loadingView.setVisibility(View.GONE);
             }
         } else if (loadingType == LOADING_DIALOG) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
         }
     }
     
@@ -173,15 +165,9 @@
                             // the entity class maps the top-level keys.
                             entity = parseEntity(response.toString(), entityClass);
                         }
-                        try {
-                            this.onSuccess(entity);
-                        } catch (Exception e) {
-                            // An exception thrown by the subclass's onSuccess is reported as a
-                            // parse error with code 70000007 instead of propagating.
-                            onError(70000007, "解析出错");
-                            if (e.getMessage() != null)
-                                AppLog.debug(TAG, e.getMessage() + "\n" + response);
-                        }
+                        // A RuntimeException thrown by the subclass's onSuccess falls through to the
+                        // parse-error handler below instead of propagating.
+                        this.onSuccess(entity);
                     } else {
                         if (flag == -1) { // 需要用户登录
                             handleLoginRequired(response);
@@ -197,6 +183,8 @@
                 this.onError(70000001, "网络连接异常");
             }
         } catch (JSONException | RuntimeException e) {
+            // Malformed replies, Gson failures and exceptions from onSuccess all end here and are
+            // reported once as a parse error with code 70000007.
             onError(70000007, "解析出错");
             if (e.getMessage() != null)
                 AppLog.debug(TAG, e.getMessage() + "\n" + response);
